The fragment that lists one category of free-postage cards builds its list with three near-identical blocks, one per category, that differ only in the name of the array they read from the reply. Supporting a new category, or changing how an item is built, means editing three copies and keeping them in step, and the mapping from category number to reply key is buried in the middle of the response handling. The category-to-key relationship should be stated once, in one readable place, with a single parsing path. What each category shows, including the empty message, must not change.

Today the success callback switches on flag and has three cases, 0, 1 and 2. Each case makes the same call: TGJson.parseJSONArray on one array taken from the "data" object of the reply, with an anonymous JSONArrayParser whose parse method appends a new RedEnvolope built from the item to redEnvolopes. The three blocks are character for character the same except for the key passed to optJSONArray: "normalMemberCard", "expiredMemberCard" and "UsedMemberCard". Only the short Chinese comments on the case labels say which category is which.

That is the awkward idiom. A switch whose cases differ only in one string literal is really a lookup table written out as control flow. Each new category or change to item building has to touch every case, and a mistake in one copy, such as a parser that uses the result parameter instead of redEnvolopes, would break only that one tab. The odd capital U in "UsedMemberCard" is also easy to lose when someone retypes a block.

I want the mapping from category number to reply key stated once, as data, and a single call to parseJSONArray that uses it. The behaviour has to stay exactly as it is. The keys stay character for character, because the server sends them and this file does not own that format. The parser keeps appending to redEnvolopes. A flag with no case keeps parsing nothing and falls through to the empty message.

One option is to keep the switch but have each case only assign a local key string, then call the parser once after the switch. That removes the duplicated parser but still uses control flow to express a table, and the category numbers stay hidden in case labels. The other option, which I take, is a private static final String array, CATEGORY_KEYS, indexed by category. The values passed to newInstance are 0, 1 and 2, and the activity builds its three tabs with exactly those values, so an array index matches how the number is already used. I put a short comment on each entry naming the category, carrying over the meanings from the old case labels, and I keep in the array's doc the remark about the capital U and the need to leave the keys as the server sends them.

Indexing the array directly with flag would be wrong. flag stays -1 when no arguments are set, and -1, or any number past 2, would throw ArrayIndexOutOfBoundsException where the switch simply matched nothing. So I add a small private static helper, categoryKey(int flag), that returns null when flag is below zero or not less than CATEGORY_KEYS.length and returns the array entry otherwise. The callback asks for the key and only parses when the key is not null. An unknown category then does exactly what the switch's missing default did: it skips parsing and reaches the empty check with an empty list.

There is one subtle point about order. Under the switch, jsonObject.optJSONObject("data") is only evaluated inside a matching case. For flag -1 the data object is never touched. In the new code the data lookup sits inside the key != null branch, so for an unknown category it is still never touched. For a known category the expression is the same chained call as before, optJSONObject("data").optJSONArray(key). A reply without a "data" object therefore behaves as it did for each flag. I add no new guard here, because that would change behaviour the task does not ask to change.

The empty check below the switch reads redEnvolopes == null || redEnvolopes.size() == 0. I keep the null test, since the comment above it already explains that the list is created in initView, and I replace size() == 0 with isEmpty(). That is the clearer idiom for the same question and belongs with tidying this handler. The order is unchanged: the empty check hides lvRedPackage, shows tvRedPackage with "你还没有免邮券哦", and then adapter.notifyDataSetChanged() runs in both cases. The message text is unchanged.

Several comments describe the switch and would become false. The doc on flag says no switch case matches -1. I rewrite it to say that -1 has no entry in CATEGORY_KEYS, so such a fragment still shows only the empty message after a successful reply. The doc on newInstance says 0, 1 and 2 each select one of the three arrays. I reword it to say the value indexes CATEGORY_KEYS and that any other value selects no array and leads to the empty message. The comment inside case 0 about parsers appending straight to redEnvolopes, and about the capital U, moves: the first half goes onto the single parse call and the second half into the array's doc. The comment on the empty check still says an unmatched flag shows the message, and that stays true.

Nothing a caller sees changes. newInstance keeps its signature and its Bundle key, ARG_TYPE is untouched, and the adapter still gets flag and the same list in initView. The three tabs built with 0, 1 and 2 get the same keys in the same order. The new array and helper are private, so no other class can depend on them. I leave the unused type field alone, since removing it is outside this task.

Here is a concrete case. With flag 1 and a reply whose code is 0 and whose data holds an expiredMemberCard array of two objects, the switch enters case 1 and parses that array, leaving two items in redEnvolopes. The list stays visible and notifyDataSetChanged shows two rows. In the new code categoryKey(1) returns "expiredMemberCard", the same single parse runs on the same array, redEnvolopes again holds two items, isEmpty() is false, and the result is identical.

A second case is a fragment created without arguments, so flag is -1, receiving a successful reply with a full data object. Today the switch matches nothing, redEnvolopes.size() is 0, the list is hidden and the message is shown. In the new code categoryKey(-1) returns null, the parse is skipped, isEmpty() is true, and the list is hidden with the same message. A flag of 3 behaves the same way, because 3 is not less than the array length of 3.

A non-zero code still skips the whole block, because the key lookup sits inside the existing code == 0 branch. The error callback is untouched.

A test should pin the mapping down. For categoryKey, it should check that 0, 1 and 2 give "normalMemberCard", "expiredMemberCard" and "UsedMemberCard", with the capital U kept, and that -1 and 3 give null. At the fragment level, it should feed a reply whose three arrays have different lengths to fragments made with 0, 1 and 2 and check that each list holds only its own array's items. It should also check that a fragment with no arguments shows the empty message after a successful reply instead of crashing on an out-of-range index.

The outcome is a single parse path with the category table in one place. Adding a category becomes a one-line change to the array, and the fragment's visible behaviour is the same for every flag value, including ones the activity never passes.

@@ -41,14 +41,24 @@
     private ArrayList<RedEnvolope> redEnvolopes;
     private TGTextView tvRedPackage;
     /**
-     * Stays -1 when no arguments are set. No switch case matches -1, so after a successful reply
-     * such a fragment shows only the empty message.
+     * Keys of the arrays in the reply's "data" object, indexed by category. The key for used cards
+     * starts with a capital U, unlike the other two keys, and must stay as the server sends it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "normalMemberCard", // 0 可用
+            "expiredMemberCard", // 1 过期
+            "UsedMemberCard" // 2 已使用
+    };
+    /**
+     * Stays -1 when no arguments are set. -1 has no entry in CATEGORY_KEYS, so after a successful
+     * reply such a fragment shows only the empty message.
      */
     private int flag = -1;
 
     /**
-     * The int passed here becomes flag. Values 0, 1 and 2 each select one of the three arrays in
-     * the reply.
+     * The int passed here becomes flag and indexes CATEGORY_KEYS: values 0, 1 and 2 each select
+     * one of the three arrays in the reply. Any other value selects no array and leads to the
+     * empty message.
      */
     public static NormalExemptsPostalFragment newInstance(int type) {
         NormalExemptsPostalFragment fragment = new NormalExemptsPostalFragment();
@@ -93,48 +103,38 @@
         lvRedPackage.setAdapter(adapter);
     }
 
+    /**
+     * Returns the key of the "data" array for the given category, or null when the category has
+     * no array in the reply.
+     */
+    private static String categoryKey(int flag) {
+        if (flag < 0 || flag >= CATEGORY_KEYS.length) {
+            return null;
+        }
+        return CATEGORY_KEYS[flag];
+    }
+
     ResponseCallback RedPaychecksListCallBack = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, final JSONObject jsonObject) {
             TLog.d("---", "normalRedEnvolope-->" + jsonObject.toString());
             // A non-zero code leaves the list and the empty message unchanged.
             if (code == 0) {
-                switch (flag) {
-                    case 0://可用
-                        // Each parser appends straight to redEnvolopes, the list the adapter
-                        // holds. The key for used cards starts with a capital U, unlike the other
-                        // two keys.
-                        TGJson.parseJSONArray(jsonObject.optJSONObject("data").optJSONArray("normalMemberCard"), new TGJson.JSONArrayParser<RedEnvolope>() {
+                String key = categoryKey(flag);
+                if (key != null) {
+                    // The parser appends straight to redEnvolopes, the list the adapter holds.
+                    TGJson.parseJSONArray(jsonObject.optJSONObject("data").optJSONArray(key), new TGJson.JSONArrayParser<RedEnvolope>() {
 
-                            @Override
-                            public void parse(ArrayList<RedEnvolope> result, Object item) {
-                                redEnvolopes.add(new RedEnvolope((JSONObject) item));
-                            }
-                        });
-                        break;
-                    case 1://过期
-                        TGJson.parseJSONArray(jsonObject.optJSONObject("data").optJSONArray("expiredMemberCard"), new TGJson.JSONArrayParser<RedEnvolope>() {
-
-                            @Override
-                            public void parse(ArrayList<RedEnvolope> result, Object item) {
-                                redEnvolopes.add(new RedEnvolope((JSONObject) item));
-                            }
-                        });
-                        break;
-                    case 2://已使用
-                        TGJson.parseJSONArray(jsonObject.optJSONObject("data").optJSONArray("UsedMemberCard"), new TGJson.JSONArrayParser<RedEnvolope>() {
-
-                            @Override
-                            public void parse(ArrayList<RedEnvolope> result, Object item) {
-                                redEnvolopes.add(new RedEnvolope((JSONObject) item));
-                            }
-                        });
-                        break;
+                        @Override
+                        public void parse(ArrayList<RedEnvolope> result, Object item) {
+                            redEnvolopes.add(new RedEnvolope((JSONObject) item));
+                        }
+                    });
                 }
 
-                // redEnvolopes is created in initView, so the size check decides. An empty array
-                // for the chosen category, or an unmatched flag, shows the message.
-                if (redEnvolopes == null || redEnvolopes.size() == 0) {
+                // redEnvolopes is created in initView, so the emptiness check decides. An empty
+                // array for the chosen category, or an unmatched flag, shows the message.
+                if (redEnvolopes == null || redEnvolopes.isEmpty()) {
                     lvRedPackage.setVisibility(View.GONE);
                     tvRedPackage.setVisibility(View.VISIBLE);
                     tvRedPackage.setText("你还没有免邮券哦");
